HomeBookRankingItem decides by itself when a book's total view count appears: only books with at least 1000 views show it, and every other book leaves an empty gap in its place. This does not suit every ranking. A list of new books shows mostly gaps, and a list ranked by something other than views cannot leave the count out. Let whoever sets up the item choose between today's rule, showing the count for every book, and leaving it out without reserving space. Items that choose nothing must look exactly as they do now.

Today the item alone decides whether the view count is displayed. Inside `tvTotalPv.run`, `visibility` becomes `VISIBLE` when `book.sourceTotalPv >= 1000` and `INVISIBLE` otherwise, and then `text` takes `book.totalPv`. Nothing the caller can set, other than `book` itself, takes part in that decision. `showRank` already lets a caller say whether ranks are wanted, but there is no counterpart for the views.

The rule makes sense for a popularity ranking, where small numbers look weak and most books pass the limit anyway. It works badly in two other cases. In a ranking of recent books, most entries are probably under 1000, so the list shows a column of gaps with an occasional number. In a ranking built on another measure, the view count may contradict the order, and the caller has no way to suppress it for the books that do pass the limit.

I want three outcomes: the present rule, always visible, and never visible. A single enum expresses them better than two booleans, because a pair such as "always show" and "never show" allows a combination with no meaning. I nest `TotalPvMode` in the class, since it describes only this item, and add a `totalPvMode` property next to `showRank`. Its default is `POPULAR_ONLY`, so the view that `BookRankingModel` creates and binds keeps its present behaviour without being touched.

The other obvious design is to turn 1000 into a settable minimum. A minimum of zero would cover the "always" case, but "never" would need an absurdly large number, and it would still produce `INVISIBLE` and keep the gap. It would also invite each screen to pick its own limit, which nothing here asks for. I therefore leave the 1000 fixed as part of the `POPULAR_ONLY` rule.

The hidden states deserve different treatment. Under `POPULAR_ONLY`, one book may show its count while its neighbour does not, so `INVISIBLE` remains right: the space is kept and the layout does not shift between books. Under `NEVER`, the caller has decided that the item has no count at all, so reserving room for it serves no purpose and `GONE` is the correct value. I still have to check in the item's layout that no other view is positioned relative to `tvTotalPv` in a way that looks wrong once it is gone.

Take a book whose `sourceTotalPv` is 999. The present lines give `INVISIBLE`, and so does the new code with the default mode. With `ALWAYS` the same book gives `VISIBLE` and the text from `book.totalPv`, and with `NEVER` it gives `GONE`. A book with exactly 1000 gives `VISIBLE` today, and it still does under both `POPULAR_ONLY` and `ALWAYS`. Only `NEVER` changes that result, to `GONE`.

The choice moves into a small private function, `totalPvVisibility`, which keeps the `tvTotalPv.run` block down to setting two properties. Its `when` covers every enum value and has no `else`, so adding a fourth mode later forces a decision there at compile time. The text is still assigned in every mode. That is harmless while the view is hidden, and it means a later bind in another mode cannot leave a previous book's count behind.

Item views in such a list are probably recycled, so state left on the view matters. `visibility` is assigned on every bind, so a view that was `GONE` comes back as soon as it is bound with a mode that shows the count. The mode itself, however, stays on the view like any other property. A model that uses a mode other than the default has to set it each time before `bindView`, and so does any model sharing the same recycled views. Because the mode is read only during binding, assigning it afterwards does nothing until the next `bindView`. The header comment should say so, and its summary of the total views should no longer read as if they were always present.

Tests should pin down the default first: with no mode set, 999 gives `INVISIBLE` and 1000 gives `VISIBLE`. Next, `ALWAYS` should give `VISIBLE` for a count of 0, and `NEVER` should give `GONE` for a count well above 1000. One more case should bind the same view first with `NEVER` and then with `ALWAYS`, and check that the count returns with the second book's text. The click handling needs nothing new, because it still passes `book`, `rank` and `recommend` to `listener`.

@@ -1,7 +1,10 @@
 /*
- * Renders one ranked book: its cover, title, subclass name, total views and an optional rank
- * badge. Clicks report the book, rank and recommend. book, rank and showRank must be set before
- * bindView, which reads them all. recommend must be set before a click happens.
+ * Renders one ranked book: its cover, title, subclass name, optional total views and an optional
+ * rank badge. Clicks report the book, rank and recommend. book, rank and showRank must be set
+ * before bindView, which reads them all. recommend must be set before a click happens.
+ *
+ * totalPvMode chooses when the total views appear. It is also read by bindView, so a new value
+ * takes effect at the next bindView. It stays on the view when the view is bound to another book.
  */
 package com.alvozo.app.ui.home.epoxy_models
 
@@ -21,6 +24,18 @@
     context: Context
 ) : FrameLayout(context, null, 0) {
 
+    // When the total view count of the book appears.
+    enum class TotalPvMode {
+        // Only for books with at least 1000 views. Other books leave its space empty.
+        POPULAR_ONLY,
+
+        // For every book, however few views it has.
+        ALWAYS,
+
+        // For no book, and no space is kept for it.
+        NEVER
+    }
+
     lateinit var recommend: StoreRecommend
     lateinit var book: Book
     lateinit var sensorData: ItemSensorData
@@ -29,6 +44,7 @@
     var fullVisibleChangeListener: ((rank: Int, recommend: StoreRecommend) -> Unit)? = null
     var listener: ((book: Book, rank: Int, recommend: StoreRecommend) -> Unit)? = null
     var showRank = false
+    var totalPvMode = TotalPvMode.POPULAR_ONLY
 
     private val binding by lazy { BookRankItemBinding.inflate(LayoutInflater.from(context), this, true) }
 
@@ -45,9 +61,8 @@
             itemBookTitle.text = book.name
             tvClass.text = book.subclassName
             tvTotalPv.run {
-                // The view count appears only when sourceTotalPv is at least 1000, so 999 hides it
-                // and 1000 shows totalPv. INVISIBLE keeps its space, so the layout does not shift.
-                visibility = if (book.sourceTotalPv >= 1000) VISIBLE else INVISIBLE
+                // The text is set in every mode, so a recycled view never keeps an old count.
+                visibility = totalPvVisibility()
                 text = book.totalPv
             }
             itemBookRank.let {
@@ -80,4 +95,15 @@
             listener?.invoke(book, rank, recommend)
         }
     }
+
+    private fun totalPvVisibility(): Int =
+        when (totalPvMode) {
+            // sourceTotalPv must be at least 1000, so 999 hides the count and 1000 shows it.
+            // INVISIBLE keeps its space, so the layout does not shift between books.
+            TotalPvMode.POPULAR_ONLY ->
+                if (book.sourceTotalPv >= 1000) VISIBLE else INVISIBLE
+            TotalPvMode.ALWAYS -> VISIBLE
+            // GONE takes away the space too, because no book in this mode shows a count.
+            TotalPvMode.NEVER -> GONE
+        }
 }
